The lookup of the cached museum row is written out twice: once when the screen opens and once when a language is picked. Both copies build the same museum id and language query and apply the same rule that a row without an address counts as a miss. One copy could drift from the other. The lookup and its miss rule should be stated once, and behaviour should not change.

When the screen opens, onCreate asks DBUtils for the first MuseumBean whose museum_id matches the current museum and whose language equals Constants.language. It then accepts the row only when it is non-null and its address is non-null. The language picker's getLanguage callback repeats the same Selector and WhereBuilder chain, formatted differently, and the same two-part condition. The two branches then do different things with a hit. onCreate loads pictures from the PictureBean table and calls init. The picker keeps the pictures already shown and calls only initDetails. That difference is deliberate, so the duplication lies in the query, the hit test and the request posted on a miss.

I want one private method that runs the query and returns the row only when it is usable, and otherwise returns null. It declares DbException so both callers keep their existing try blocks and catch handling: printStackTrace in both places. Because the method reads museum and Constants.language at call time, the picker still sees the new code it assigns just before the lookup. The comment saying the code is set before the lookup so the cache query and getSubmitValue both use it remains true. The method builds the query with the activity as the DBUtils context, which is what both copies pass today. The call from inside the anonymous listener resolves to the outer method without qualification.

I considered folding the whole cache-or-request step into one method, including the post to the detail URL. The two hit branches differ in how pictures are obtained and in whether init or initDetails runs, so a shared version would need flags or callbacks. That is more machinery than the duplication justifies. Extracting just the lookup and its miss rule is the part that really is identical. It is also the part where a silent divergence, such as one copy dropping the address check, would be hardest to notice.

Take museum id "12" with Constants.language 4302. If the stored row for that pair has a null address, today both copies treat it as a miss and post the request. With the shared method it returns null, and each caller takes its else branch and posts the same request. If the row has an address, today both copies use it. Now the method returns that row, and the caller's oldbean != null test passes, so onCreate attaches pictures and calls init, and the picker copies the shown pictures and calls initDetails, exactly as before. If there is no row at all, the result is null in both versions.

The comment in onCreate about rows without an address moves into the method's documentation, since the rule now lives there. A test should pin the three cases: no row, a row with a null address, and a row with an address. In each case it should check that the screen either requests details or shows the cached data, both at startup and after a language switch.

@@ -141,16 +141,9 @@
 		// Cache lookup keyed by museum id plus the current language code, so each language has its
 		// own row.
 		try {
-			MuseumBean oldbean = DBUtils
-					.getInstance(this)
-					.findFirst(
-							Selector.from(MuseumBean.class)
-									.where(WhereBuilder.b("museum_id", "=",
-											museum.getMuseum_id())
-											.and("language", "=",
-													Constants.language)));
 			// A row without an address counts as a miss and falls through to the network request.
-			if (oldbean != null && oldbean.getAddress() != null) {
+			MuseumBean oldbean = findCachedMuseum();
+			if (oldbean != null) {
 				museum = oldbean;
 				// Pictures sit in their own table with tar_id equal to the museum id. They are
 				// attached before init so initPicture has them.
@@ -508,21 +501,8 @@
 										// changes the language used elsewhere.
 										Constants.language = reqLanguage;
 										try {
-											MuseumBean oldbean = DBUtils
-													.getInstance(
-															IntroductionActivity.this)
-													.findFirst(
-															Selector.from(
-																	MuseumBean.class)
-																	.where(WhereBuilder
-																			.b("museum_id",
-																					"=",
-																					museum.getMuseum_id())
-																			.and("language",
-																					"=",
-																					Constants.language)));
-											if (oldbean != null
-													&& oldbean.getAddress() != null) {
+											MuseumBean oldbean = findCachedMuseum();
+											if (oldbean != null) {
 												// The cached row holds no pictures, so the shown
 												// museum's are kept for the thumbnail's listener.
 												oldbean.setPictures(museum.getPictures());
@@ -548,6 +528,21 @@
 								});
 					}
 				});
+	}
+
+	/**
+	 * Looks up the cached row for the museum id and Constants.language read when called. A row
+	 * without an address counts as a miss, so null is returned for it as for no row at all.
+	 */
+	private MuseumBean findCachedMuseum() throws DbException {
+		MuseumBean oldbean = DBUtils.getInstance(this).findFirst(
+				Selector.from(MuseumBean.class).where(
+						WhereBuilder.b("museum_id", "=", museum.getMuseum_id())
+								.and("language", "=", Constants.language)));
+		if (oldbean != null && oldbean.getAddress() != null) {
+			return oldbean;
+		}
+		return null;
 	}
 
 	/**
